In `VideoAdapter`, `setVideoPlayerParam` configures the player and also builds the cover view in the middle of that work. The code that looks up a tapped row is written out twice, once for the cover and once for the player, and a local called `thumbImageView` actually holds a `LayoutInflater`. Please separate building the cover from configuring the player, and define the tap behaviour only once so that the two paths cannot drift apart. This is a pure cleanup: rows must look the same, and taps must report the same item and player as today.

`setVideoPlayerParam` currently mixes two jobs. It sets `playTag`, `playPosition` and the touch flag on the player, then turns to inflating `R.layout.view_thumb`, loading the thumbnail, and filling in the duration. After that it goes back to the player to attach the cover, force `thumbImageViewLayout` visible and register the click listener. Someone who wants to change only the player setup has to read past all the cover code to find the second half of it.

The tap handling is the duplication that matters most. The cover's `setOnClickListener` and the player's `ClickListener` both call `onItemClick(holder.layoutPosition, videoItem)`. The comments explain that the position is read at tap time and that both paths must report the same item, but only two identical calls keep that true. If someone changes one of them, for example to pass `playPosition`, the cover and the player can start reporting different rows without any compile error.

The naming makes this harder to follow. The local `thumbImageView` is a `LayoutInflater`, while `videoItem.thumbImageView` a little further down is the property that receives the finished cover. The same name therefore means two unrelated things in one function. The local is used once, so I can chain `inflate` directly onto `LayoutInflater.from(holder.itemView.context)` and drop it.

My plan is to move the cover construction into a private `createCover` that returns the view, and to create one `onTap` lambda in `setVideoPlayerParam`. That lambda goes to `createCover` for the cover's click listener and is also invoked from the player's `ClickListener`. The rule about reading the position late then has one home and one comment. I considered passing `videoItem` into `createCover` and letting it call `onItemClick` itself, but that would keep the two copies and would tie the cover to the player for no benefit. Merging the two listeners into one object is not attractive either, because a view click listener and `VideoPlayOnlyClickView.ClickListener` are different types and the object would have to implement both.

The lambda must read `holder.layoutPosition` inside its body and not capture a value beforehand. Take a row bound at position 2 that sits at position 5 when the user taps it. Under the present lines `playPosition` is 2, and both the cover and the player call `onItemClick` with 5. Under the new lines `playPosition` is still 2, and both listeners run `onTap`, which reads the holder at that moment and also passes 5. If I stored the position in a local first, both taps would pass 2, which would be a regression.

Order inside the bind also deserves care. Today the cover is inflated, its image load is started, its click listener is set and its duration text is filled before it is assigned to the player. Because `createCover` runs to completion before the assignment to `videoItem.thumbImageView`, that sequence stays intact. Forcing the layout visible, registering the player listener and the `play.duration` log line still follow in the same order. For an item whose `duration` is "03:20", `tv_time` shows "03:20" before and after.

A new cover is still inflated on every bind, and `attachToRoot` is still false, so the item view only supplies layout params. I am deliberately not reusing covers across binds, because that would change behaviour and this task is only about structure. The constructor, `setCheckListener` and the `CheckListener` interface are not involved. `VideoFragment`, `VideoInfoActivity`, `NewMainFragment` and `SearchVideoActivity` all construct the adapter from a list, and they should need no change.

A test should bind a row, change the holder's layout position, and then trigger the cover click and the player click in turn. Both should deliver the item at the new position together with the same player instance. A second check should confirm that after a bind the player's cover is the freshly inflated view, that it carries the item's duration text, and that `thumbImageViewLayout` is visible even if it was hidden beforehand. Those checks cover what could go wrong when the code is split this way.

@@ -72,37 +72,40 @@
         videoItem.playTag = item.id.toString()
         videoItem.playPosition = holder.layoutPosition
         videoItem.setIsTouchWiget(false)
-        //显示封面
-        val thumbImageView: LayoutInflater =
-            LayoutInflater.from(holder.itemView.context)
+        // Reads layoutPosition when the tap happens, not at bind, so the lookup follows the row's
+        // current place. The cover and the player share it, so both paths report the same item.
+        val onTap = { onItemClick(holder.layoutPosition, videoItem) }
+
+        //增加封面
+        videoItem.thumbImageView = createCover(holder, item, onTap)
+        // Forced visible so the cover shows whatever visibility a recycled holder had left.
+        videoItem.thumbImageViewLayout.visibility = View.VISIBLE
+        videoItem.setClickListener(object : VideoPlayOnlyClickView.ClickListener {
+            override fun onClickListener() {
+                onTap()
+            }
+        })
+        Log.d("play.duration", videoItem.duration.toString())
+
+    }
+
+    /**
+     * 显示封面
+     */
+    private fun createCover(holder: BaseViewHolder, item: VideoListRs, onTap: () -> Unit): View {
         // A new cover is inflated on every bind. The item view is passed only for layout params,
         // since attachToRoot is false.
-        val inflate: View = thumbImageView.inflate(
+        val inflate: View = LayoutInflater.from(holder.itemView.context).inflate(
             R.layout.view_thumb,
             holder.itemView as ViewGroup, false
         )
         val ivMain: ImageView = inflate.findViewById(R.id.iv_main)
         ImageLoader.loadImg(ivMain, item.thumbnail, R.mipmap.ic_launcher)
-        // Reads layoutPosition when the tap happens, not at bind, so the lookup follows the row's
-        // current place.
-        inflate.setOnClickListener {
-            onItemClick(holder.layoutPosition, videoItem)
-        }
+        inflate.setOnClickListener { onTap() }
         val duration = inflate.findViewById<TextView>(R.id.tv_time)
         duration.text = item.duration
 
-        //增加封面
-        videoItem.thumbImageView = inflate
-        // Forced visible so the cover shows whatever visibility a recycled holder had left.
-        videoItem.thumbImageViewLayout.visibility = View.VISIBLE
-        // Player taps route through the same onItemClick as cover taps, so both paths report the
-        // same item.
-        videoItem.setClickListener(object : VideoPlayOnlyClickView.ClickListener {
-            override fun onClickListener() {
-                onItemClick(holder.layoutPosition, videoItem)
-            }
-        })
-        Log.d("play.duration", videoItem.duration.toString())
+        return inflate
 
     }
 
